The background layer is repainted every frame, and the tile loop does much more work per cell than it needs to. For each cell it recomputes the row and column with divisions and modulo operations, and it reads the layer's arrays through the layer index again. On a layer that does not wrap, it also walks every tile slot in the view, even the ones that lie outside the map, just to skip them. Drawing should spend its time only on cells that actually land in the view. What it paints must stay exactly the same for every offset, whether the layer wraps or not.

drawLayer runs first in every frame, and the game scrolls layer 0 by one pixel per frame before drawing it, so this loop is the hottest code in the class. Today the outer loop starts at y = -floorMod(offsetY, tileHeight) and steps by tileHeight up to viewHeight. The inner loop does the same along x. For every cell it divides (offsetX + x) by tileWidth to get the column. If the layer wraps it calls floorMod again, which costs two more remainder operations. Then it checks the row and column against the map bounds and indexes layerTiles[layer], layerAttributes[layer], emptyTiles[layer], mirrorBits[layer] and columns[layer] afresh. None of these values change inside the loop except the row and column. And those only ever advance by one.

The reason it works this way is that the loop thinks in view pixels and derives map coordinates from scratch each time. I can see that the derivation is redundant. offsetX + x at the first step is offsetX - floorMod(offsetX, tileWidth), which is an exact multiple of tileWidth. So the first column is an exact quotient, and every later column is the previous one plus one. When wrapping, the column only has to drop back to 0 when it reaches the column count. The same holds for rows. So one division and at most two floorMod calls per axis per frame are enough. After that, plain increments and one comparison do the job.

The second waste is the bounds check on non-wrapping layers. A map smaller than the view, or an offset that pushes the map partly or entirely off screen, still makes the loop visit every tile slot of the view. Each of those slots gets its division and its rejected bounds test. I would rather clip the span up front. If the first column is negative, I move the start position right by that many tiles and begin at column 0. The end of the span is the smaller of the view edge and the pixel where the map's last column ends. Rows get the same treatment. After clipping, every visited cell is inside the map. In the wrapping case the index is already reduced into range. So the inner loop needs no bounds test at all.

Both axes need identical clipping, so I put it in one private helper that takes the offset, the tile size, the count, the wrap flag and the view size. Java cannot return three ints cheaply. The helper leaves its results in three private static fields, and drawLayer copies them into locals right away. The class already keeps per-frame state in statics, such as graphics, so this fits the existing style. It also avoids allocating an array every frame, which is exactly what a hot path should not do. I considered inlining both axes instead. That would duplicate about fifteen lines with only the names swapped, and that kind of copy tends to drift.

Inside the row loop I compute rowStart = row * mapColumns once per row. The cell index is then rowStart + column. After each cell the column is incremented and reset to 0 when it reaches mapColumns. The reset can be unconditional. On a wrapping layer it is exactly the wrap. On a non-wrapping layer the clipped span holds at most mapColumns - index tiles, so the column only reaches mapColumns after the last iteration, when the loop is about to end anyway. Rows work the same way with mapRows. The tiles array, the attributes array, the empty tile, the mirror bit and the sheet's firstTile all move into locals before the loops.

For a non-wrapping example, take tileWidth 16, viewWidth 64, 10 columns and offsetX -5. Today floorMod(-5, 16) is 11, so x runs over -11, 5, 21, 37 and 53 with columns -1, 0, 1, 2 and 3. The first slot is rejected by the bounds check and the other four are drawn. With the new lines, the position starts at -11 with index -1. Clipping moves it to position 5 and index 0. The map ends at 5 + 10 * 16 = 165, past the view edge, so the end stays at 64. The loop draws x = 5, 21, 37 and 53 with columns 0 to 3, the same four tiles at the same places, and nothing is rejected.

For a wrapping example, take offsetX 150 with the same sizes. Today x starts at -6, and the columns are 9, then floorMod(10, 10) = 0, then 1, 2 and 3. The new code gets index 9 from one division. After the first tile it increments to 10, resets to 0, and continues with 1, 2 and 3, so the result is identical.

An off-map case shows where the saving is largest. With offsetX 200 on that 10-column map that does not wrap, the span starts at -8 with index 12. The map's end falls at -8 + (10 - 12) * 16 = -40, which is below the start, so the loop does not run at all. Today it visits five slots per row, and each of them fails the bounds check. A negative offset far above the map behaves the same way. The clipped start lands at or past the view edge, and no iterations happen.

Edge cases remain. A sheet that is null still returns early, and graphics is still recorded before that check, so drawAnimation keeps working. An emptyTile of -1, as the game passes, can never equal a masked byte, so every cell is still drawn. A layer with zero columns that does not wrap gets an end at or before its start and draws nothing, as before. In the wrapping case I only call floorMod on the index when the span actually starts inside the view. That keeps the helper from doing useless work when nothing will be drawn along that axis. The order of the draw calls stays the same: row by row from the top, each row from the left.

Nothing outside drawLayer changes. initLayer, setOffset, the offset getters, clearLayer, drawFrame and the instance animation code keep their current behaviour and signatures. Existing callers therefore compile and behave as today, including the level test that renders layers into images and the player test that reads the X offset.

A test should pin down the equivalence. For a small map, draw it through a recording sheet at a range of offsets, including negative offsets, offsets that are not multiples of the tile size, offsets beyond the map's extent, and both wrap settings. Then assert that the sequence of frame, x, y and mirror flags matches what the per-cell formula gives. A separate case should put a non-wrapping map entirely off screen and check that no draw call happens. A mirror bit set on one cell's attribute should show up on exactly that cell, whichever way the layer is scrolled.

@@ -34,6 +34,9 @@
    private static boolean[] wrapsY = new boolean[1];
    private static int[] offsetsX = new int[1];
    private static int[] offsetsY = new int[1];
+   private static int spanPosition;
+   private static int spanIndex;
+   private static int spanEnd;
 
    /**
     * Drops the sheet and animation. The target point stays.
@@ -160,7 +163,8 @@
    }
 
    /**
-    * Draws the part of layer's map that its offset puts in the view.
+    * Draws the part of layer's map that its offset puts in the view, visiting only the cells
+    * that land in it.
     */
    public static void drawLayer(Graphics g, int layer) {
       graphics = g;
@@ -169,28 +173,41 @@
          return;
       }
 
-      int offsetX = offsetsX[layer];
-      int offsetY = offsetsY[layer];
-
-      for(int y = -floorMod(offsetY, tileHeight); y < viewHeight; y += tileHeight) {
-         int row = (offsetY + y) / tileHeight;
-         if(wrapsY[layer]) {
-            row = floorMod(row, rows[layer]);
-         }
-
-         for(int x = -floorMod(offsetX, tileWidth); x < viewWidth; x += tileWidth) {
-            int column = (offsetX + x) / tileWidth;
-            if(wrapsX[layer]) {
-               column = floorMod(column, columns[layer]);
+      int mapColumns = columns[layer];
+      int mapRows = rows[layer];
+      byte[] tiles = layerTiles[layer];
+      byte[] attributes = layerAttributes[layer];
+      int emptyTile = emptyTiles[layer];
+      int mirrorBit = mirrorBits[layer];
+      int firstTile = sheet.firstTile;
+
+      clipSpan(offsetsY[layer], tileHeight, mapRows, wrapsY[layer], viewHeight);
+      int startY = spanPosition;
+      int row = spanIndex;
+      int endY = spanEnd;
+      clipSpan(offsetsX[layer], tileWidth, mapColumns, wrapsX[layer], viewWidth);
+      int startX = spanPosition;
+      int firstColumn = spanIndex;
+      int endX = spanEnd;
+
+      for(int y = startY; y < endY; y += tileHeight) {
+         int rowStart = row * mapColumns;
+         int column = firstColumn;
+
+         for(int x = startX; x < endX; x += tileWidth) {
+            int cell = rowStart + column;
+            int tile = tiles[cell] & 0xFF;
+            if(tile != emptyTile) {
+               sheet.drawFrame(g, firstTile + tile, x, y, 0, 0, 0, (attributes[cell] & mirrorBit) != 0);
             }
 
-            if(row >= 0 && row < rows[layer] && column >= 0 && column < columns[layer]) {
-               int cell = row * columns[layer] + column;
-               int tile = layerTiles[layer][cell] & 0xFF;
-               if(tile != emptyTiles[layer]) {
-                  sheet.drawFrame(g, sheet.firstTile + tile, x, y, 0, 0, 0, (layerAttributes[layer][cell] & mirrorBits[layer]) != 0);
-               }
+            if(++column == mapColumns) {
+               column = 0;
             }
+         }
+
+         if(++row == mapRows) {
+            row = 0;
          }
       }
    }
@@ -208,6 +225,37 @@
       }
    }
 
+   /**
+    * Works out the tiles one axis of a layer draws: spanPosition, the view position of the first,
+    * spanIndex, its column or row in the map, and spanEnd, the view position the tiles stop at.
+    * Without wrapping the span is clipped to the map, so every tile in it is a cell of the map.
+    */
+   private static void clipSpan(int offset, int tileSize, int count, boolean wraps, int viewSize) {
+      int position = -floorMod(offset, tileSize);
+      int index = (offset + position) / tileSize;
+      int end = viewSize;
+
+      if(wraps) {
+         if(position < viewSize) {
+            index = floorMod(index, count);
+         }
+      } else {
+         if(index < 0) {
+            position -= index * tileSize;
+            index = 0;
+         }
+
+         int mapEnd = position + (count - index) * tileSize;
+         if(mapEnd < end) {
+            end = mapEnd;
+         }
+      }
+
+      spanPosition = position;
+      spanIndex = index;
+      spanEnd = end;
+   }
+
    private static int floorMod(int value, int modulus) {
       return (value % modulus + modulus) % modulus;
    }
